The Providers tab tests check that a row tap opens the details screen only once, for a center row in the default A–Z order. Two cases go unchecked. The first is the lab that has no centers and stands as its own row. The second is a tap after the list has been re-sorted. If a tap ever resolved against the unsorted list, or mishandled a row whose labId equals its parentLabId, the wrong provider's details would open and no test would catch it. The sort test also never confirms the starting order before it changes the selection. Cover these cases.

Today `homeOpensProvidersTabWhoseRowOpensDetails` taps position 2 in the default order. It waits for `ProvidersDetailActivity` and checks that the details texts contain "Sunrise Diagnostics - Jayanagar" and end with "(22 visits)". That is the only tap in the file. It lands on a center row, parent 1515, and happens before any sort is applied. The spinner is only ever exercised in `sortOrders`, and that test reads rows but never taps one.

This leaves two real gaps. The first is the row for a lab with no centers, "Northpoint Medical Laboratory|8|7334|7334". Its labId equals its parentLabId, and the file's own comment calls that out as special. Nothing checks that tapping it opens Northpoint's details with its 8 visits. Code that builds the details intent from a center id would probably handle that row differently, so it deserves its own case. The second gap is tapping after a re-sort. The adapter's visible order changes with the spinner. If the click handler looked up the provider in the original, unsorted list, position 0 after Z–A would open Northpoint instead of Jayanagar, and no current assertion would notice.

There is also a small hole in `sortOrders`. It calls `sort.setSelection(1)` straight after `openProvidersTab` without checking what the tab started on. The last step claims that position 0 "brings the A–Z order back", but the test never shows that A–Z was the starting state to begin with. I will assert that `getSelectedItemPosition()` is 0 and that the rows are north, indira, jaya before the first selection. The comment above `setSelection(1)` currently says the positions "map as the test's comment lists them", which refers to itself. I will reword it to simply list the mapping.

Both new cases need the same three steps as the first test: tap a row, wait for the details activity, and collect its texts. I will pull those into a private static helper, `detailTexts(host, root, position)`. It calls `ProvidersTestSupport.tapRow`, `host.waitFor(ProvidersDetailActivity.class, 5000)` and `AppHost.texts(details.getWindow().getDecorView())`, all exactly as the first test already does. The first test then uses the helper too, and keeps both of its assertions on name and visit count unchanged. That test no longer needs the `details` local, and nothing else in it refers to it. The helper declares `throws Exception` because every test method already does, and I would rather not depend on which checked exceptions `tapRow` or `waitFor` may declare.

A test can only tap once, since the tap leaves the main activity for details. So each scenario gets its own test method, both starting from `ProvidersTestSupport.logIn("9876543210", 91)` and `openProvidersTab`, like `sortOrders`. I considered tapping, finishing the details activity and returning to tap again. That would depend on how `AppHost` tracks the current activity after a finish, which I would rather not assume.

For the lab row, the test waits for three rows and asserts that row 0 is the Northpoint string. This makes the target explicit rather than implied by position. It then taps position 0 and expects the texts to contain "Northpoint Medical Laboratory" and one ending in "(8 visits)". The details screen probably shows the provider name as its own text, as it does for Jayanagar in the first test. As a sharper check that the center path was not taken, I also assert that neither Sunrise center name appears. That requires importing `assertFalse`.

For the sort case, I choose Z–A rather than last visited. Under last visited, position 0 is Northpoint, the same as in A–Z, so a tap resolved against the wrong list would still pass. Under Z–A, position 0 is "Sunrise Diagnostics - Jayanagar|22|1517|1515", while the unsorted position 0 is Northpoint. With the current behaviour presumed correct, tapping 0 after Z–A opens Jayanagar with "(22 visits)". A handler that ignored the sort would open Northpoint with "(8 visits)". The test tells these apart by asserting Jayanagar's name and visit suffix, and by asserting that "Northpoint Medical Laboratory" is absent. It first waits until the rows equal jaya, indira, north, so the tap cannot race the re-sort.

One edge case is that Indiranagar and Jayanagar share both the parent and the visit count. Under the visits sort, which row comes first depends on tie order, so I keep tapping away from that sort. Z–A is strict by name and unambiguous. Another is the "- Indiranagar" and "- Jayanagar" suffixes. Checking `contains` on the full name means the sibling center cannot satisfy the assertion by accident.

No existing assertion is dropped or weakened. The first test keeps its name and visit checks, and `sortOrders` keeps all four order checks while gaining the initial-state check. The header comment now says that row taps are checked for the lab's own row and after a re-sort, so it matches the new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the Providers tab through the screens: reaching it from Home's Order Test button, one row
- * per center or the lab itself when it has none, a row tap opening the details screen, and the
+ * per center or the lab itself when it has none, a row tap opening the details screen of the row
+ * shown at that position (a center, the lab's own row, and a row after a re-sort), and the
  * four sort orders of the sort spinner. Rows are read as "name|visits|labId|parentLabId" strings
  * from ProvidersTestSupport.rows, so a whole order is compared in one assertion.
  */
 package com.tallerio.features.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +50,7 @@
         assertTrue(AppHost.texts(root).contains("25 Ayala Avenue, Makati City, Metro Manila 1226"));
 
         // Position 2 is the third row, the second center of parent 1515, labId 1517.
-        ProvidersTestSupport.tapRow(host, root, 2);
-        ProvidersDetailActivity details = host.waitFor(ProvidersDetailActivity.class, 5000);
-        List<String> texts = AppHost.texts(details.getWindow().getDecorView());
+        List<String> texts = detailTexts(host, root, 2);
         assertTrue(texts.toString(), texts.contains("Sunrise Diagnostics - Jayanagar"));
         // Its visit count, 22, matches the row's second field.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("(22 visits)")));
@@ -66,8 +66,10 @@
         String indira = "Sunrise Diagnostics - Indiranagar|22|1516|1515";
         String jaya = "Sunrise Diagnostics - Jayanagar|22|1517|1515";
 
-        // Spinner positions map as the test's comment lists them: 1 is Z–A, 2 last visited, 3
-        // visits, 0 A–Z.
+        // The tab starts on spinner position 0, name A–Z, before any selection is made.
+        assertEquals(0, sort.getSelectedItemPosition());
+        assertTrue(host.waitUntil(() -> ProvidersTestSupport.rows(root).equals(Arrays.asList(north, indira, jaya)), 5000));
+        // Spinner positions: 1 is Z–A, 2 last visited, 3 visits, 0 A–Z.
         sort.setSelection(1);
         assertTrue(host.waitUntil(() -> ProvidersTestSupport.rows(root).equals(Arrays.asList(jaya, indira, north)), 5000));
         sort.setSelection(2); // Northpoint was visited last (12 Jun), Sunrise on 10 Jun
@@ -81,4 +83,46 @@
         sort.setSelection(0);
         assertTrue(host.waitUntil(() -> ProvidersTestSupport.rows(root).equals(Arrays.asList(north, indira, jaya)), 5000));
     }
+
+    /** The row of a lab with no centers (labId equal to parentLabId) opens that lab's details. */
+    @Test
+    public void labOwnRowOpensItsDetails() throws Exception {
+        AppHost host = ProvidersTestSupport.logIn("9876543210", 91);
+        View root = ProvidersTestSupport.openProvidersTab(host);
+        assertTrue(host.waitUntil(() -> ProvidersTestSupport.rows(root).size() == 3, 10000));
+        // In the default A–Z order position 0 is the lab's own row, 7334|7334.
+        assertEquals("Northpoint Medical Laboratory|8|7334|7334", ProvidersTestSupport.rows(root).get(0));
+
+        List<String> texts = detailTexts(host, root, 0);
+        assertTrue(texts.toString(), texts.contains("Northpoint Medical Laboratory"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("(8 visits)")));
+        assertFalse(texts.toString(), texts.contains("Sunrise Diagnostics - Indiranagar"));
+        assertFalse(texts.toString(), texts.contains("Sunrise Diagnostics - Jayanagar"));
+    }
+
+    /** After a re-sort, a tap opens the provider shown at that position, not the one that stood
+     *  there in the A–Z order. */
+    @Test
+    public void tapAfterSortOpensRowShownAtThatPosition() throws Exception {
+        AppHost host = ProvidersTestSupport.logIn("9876543210", 91);
+        View root = ProvidersTestSupport.openProvidersTab(host);
+        Spinner sort = root.findViewById(R.id.sortByImg);
+        sort.setSelection(1); // Z–A: Jayanagar first, Northpoint (first in A–Z) last
+        assertTrue(host.waitUntil(() -> ProvidersTestSupport.rows(root).equals(Arrays.asList(
+                "Sunrise Diagnostics - Jayanagar|22|1517|1515",
+                "Sunrise Diagnostics - Indiranagar|22|1516|1515",
+                "Northpoint Medical Laboratory|8|7334|7334")), 5000));
+
+        List<String> texts = detailTexts(host, root, 0);
+        assertTrue(texts.toString(), texts.contains("Sunrise Diagnostics - Jayanagar"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("(22 visits)")));
+        assertFalse(texts.toString(), texts.contains("Northpoint Medical Laboratory"));
+    }
+
+    /** Taps the row at position and returns the texts of the details screen it opens. */
+    private static List<String> detailTexts(AppHost host, View root, int position) throws Exception {
+        ProvidersTestSupport.tapRow(host, root, position);
+        ProvidersDetailActivity details = host.waitFor(ProvidersDetailActivity.class, 5000);
+        return AppHost.texts(details.getWindow().getDecorView());
+    }
 }
